The trash gallery screen spells out the same steps several times. The page request is written once for refresh and again for load-more. The loop that collects ticked entries and the follow-up after a successful action are each written for both recover and delete. The "select all" / "cancel all" label is set by hand in five spots. Anyone changing one copy can easily miss the others and let recover and delete, or the label and the checks, drift apart. Each step should be stated once, with requests, messages, labels and the order of actions exactly as they are today.

The screen does four small jobs: it requests a page, collects the ticked rows, tidies up after a recover or delete, and keeps the select-all label in line with the checks. None of these is hard, but each is written out wherever it is needed. I want the behaviour to stay as it is and only the repetition to go, so for every copy I first check that it really matches its twin.

Paging is the plainest case. The refresh listener sets currentPage to 1 and calls galleryTrashAll with a pageSize of 20 and pageNum taken from currentPage. The load-more listener adds one to currentPage and then makes the same call. The only real difference is how the page number is reached, so that stays in the listeners and the map moves into requestTrashPage.

I pass the page number as an argument instead of letting requestTrashPage read currentPage itself. Both listeners sit inside a block whose receiver is the refresh manager, and handing the value over means the request carries exactly the number the listener has just assigned, whatever that name resolves to there. The bump before the request also matters, because the comment there says the observer reads currentPage to choose between append and replace. That ordering and its comment remain in the listener.

With values: a refresh sets currentPage to 1 and sends pageSize 20 and pageNum 1, and a load-more straight after it moves currentPage to 2 and sends 20 and 2. Under the new lines the listeners call requestTrashPage(1) and requestTrashPage(2) in effect, and the maps built there hold the same keys and the same numbers.

The menu handler holds the larger duplication. The recovery branch and the delete branch each create an empty list, walk the adapter data with an index, and add the entry when mCheckStates has that position set. The two loops are identical, and it is important that they stay so: if one of them ever changed how it reads positions, the user could tick rows and have recover and delete act on different entries.

I turn that loop into getCheckedEntries, built on filterIndexed with the same lookup and the same false default. Take three rows A, B and C with positions 0 and 2 checked. Today the loop adds A, skips B, adds C, and the ids of A and C go out in that order. filterIndexed keeps elements in their source order, so the result is again A and C. With nothing checked, or with no adapter yet, the present code ends up with an empty list, and the new function returns one too.

An empty selection is still sent as an empty ids list, as it is now. It would be tempting to return early there, but that would be a change of behaviour hiding inside a clean-up. The menu probably only appears while something is ticked, so the case should be rare, and I leave it alone. I also keep the collecting step ahead of showProgress in both branches, so the sequence of steps does not move.

The success callbacks differ only in their toast text. Both then call hiddenControlView and start autoRefresh. I put those three steps into onTrashActionSuccess, which takes the string resource id. A recover still shows text_restore_success and a delete still shows text_delete_sccess, and that oddly spelt resource name stays because it is defined elsewhere. The string is still looked up only when the callback runs, since getString is called within the function and not while the request is being prepared.

I considered going further and folding the two branches into one function that takes the view model call as a parameter. I decide against it. galleryRecover and galleryDelete are view model methods whose exact parameter types I would have to spell out in a function type, and the gain would be a few lines. Leaving the two calls in place also keeps it obvious at a glance which menu title leads to which request, which is worth having next to a permanent delete.

The label is the most scattered piece. The select-all handler sets it in both branches, the finish handler sets it once, and onSelectClick sets it in both arms of a negated comparison. All five find the same view and choose between the same two strings, so updateSelectAllLabel takes a single Boolean that says whether everything is selected. In onSelectClick the comparison can then be passed directly, which removes the negation as well.

To be sure the sense is not flipped, I work through an example. With three rows and two checked, the present condition asks whether 2 == 3 is not true, finds that it is not, and shows text_select_all. The new call passes false and gets the same string. With all three checked, 3 == 3 holds, the present code falls to the else arm and shows text_cancel_all, and the new call passes true and shows that too. If the adapter is null the size is null, the comparison is false, and both versions choose text_select_all.

Two of those places also clear mCheckStates right after restoring the label: the cancel branch of the select-all handler and the finish handler. That pair belongs together, so clearSelection does both in the same order. It deliberately does not redraw. The select-all handler updates the count before notifying the adapter, while the finish handler notifies and then hides the control bar, and folding the redraw in would either reorder one of them or notify twice.

The select-all handler still decides what to do by comparing the label with text_select_all. Computing that from the counts would be an alternative, but it could act differently whenever label and counts disagree, so it is a separate question. This is also why the label must keep using exactly these two resources: the handler's own test depends on them. Everything I introduce is private, so the fragment's public functions keep their names and signatures, and MainActivity, which opens this screen by its class, is unaffected.

A test worth having would pin the things this clean-up could break without a compile error. Refresh should request page 1 and the next load-more page 2, both with size 20. Checking positions 0 and 2 of three rows should send those two ids, in order, to whichever of recover or delete was tapped, followed by the matching toast. The label should read as cancel only when every row is checked, and go back after finish or after cancelling the selection.

@@ -87,19 +87,13 @@
                 // Resetting to page 1 makes the observer replace the list instead of appending to
                 // it.
                 currentPage = 1
-                mViewModel.galleryTrashAll(hashMapOf(
-                    "pageSize" to 20,
-                    "pageNum" to currentPage,
-                ))
+                requestTrashPage(currentPage)
             }
             setOnLoadMoreListener {
                 // The page number is bumped before the request, because the observer reads
                 // currentPage to choose between append and replace.
                 currentPage = currentPage + 1
-                mViewModel.galleryTrashAll(hashMapOf(
-                    "pageSize" to 20,
-                    "pageNum" to currentPage,
-                ))
+                requestTrashPage(currentPage)
             }
             // Triggers the refresh listener above, so page 1 is requested as soon as the view is
             // built.
@@ -111,17 +105,16 @@
             // The button's current label doubles as its state: showing "select all" means nothing
             // is fully selected yet.
             if(TextUtils.equals(requireView().findViewById<TextView>(R.id.tvSelectAll).text, getString(R.string.text_select_all))){
-                requireView().findViewById<TextView>(R.id.tvSelectAll).setText(getString(R.string.text_cancel_all))
+                updateSelectAllLabel(true)
                 // Marks every index from 0 to size-1, so with 5 rows keys 0..4 become true and
                 // getSelectedNum then matches the row count.
                 listAdapter?.data?.forEachIndexed { index, _ ->
                     mViewModel.mCheckStates.put(index, true)
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tvSelectAll).setText(getString(R.string.text_select_all))
                 // After clearing, every get(index, false) in handleBind returns false, so all rows
                 // redraw unchecked.
-                mViewModel.mCheckStates.clear()
+                clearSelection()
             }
             calculateSelectNum()
             listAdapter?.notifyDataSetChanged()
@@ -133,8 +126,7 @@
         // Leaves selection mode: restores the label, drops all checks, redraws rows and hides the
         // control bar.
         requireView().findViewById<TextView>(R.id.tvFinish).onClick {
-            requireView().findViewById<TextView>(R.id.tvSelectAll).setText(getString(R.string.text_select_all))
-            mViewModel.mCheckStates.clear()
+            clearSelection()
             listAdapter?.notifyDataSetChanged()
             hiddenControlView()
         }
@@ -145,39 +137,21 @@
                     holder.getView<ImageView>(R.id.tvAppImg).setImageResource(item.drawableResId)
                 }).onItemClick({ holder, item ->
                     if(item.title == getString(R.string.text_recovery)){
-                        // Gathers the entries whose position is checked; positions line up with
-                        // listAdapter.data indexes because both come from the same list.
-                        val list = arrayListOf<CloudGalleryEntry>()
-                        listAdapter?.data?.forEachIndexed { index, src ->
-                            if(mViewModel.mCheckStates.get(index, false)){
-                                list.add(src)
-                            }
-                        }
+                        val list = getCheckedEntries()
                         showProgress()
-                        // On success the bar is hidden and autoRefresh reloads page 1, whose
-                        // observer clears mCheckStates so stale positions are not reused; the
-                        // failure callback does nothing.
+                        // The failure callback does nothing.
                         mViewModel.galleryRecover(
                             hashMapOf("ids" to list.map { it.id }), {
-                                showToast(getString(R.string.text_restore_success))
-                                hiddenControlView()
-                                mSuperRefreshManager?.autoRefresh()
+                                onTrashActionSuccess(R.string.text_restore_success)
                             }, {})
                     }else if(item.title == getString(R.string.text_delete)){
-                        val list = arrayListOf<CloudGalleryEntry>()
-                        listAdapter?.data?.forEachIndexed { index, src ->
-                            if(mViewModel.mCheckStates.get(index, false)){
-                                list.add(src)
-                            }
-                        }
+                        val list = getCheckedEntries()
                         showProgress()
                         // Same collection of checked entries as recovery, but sent as ids to
                         // galleryDelete instead.
                         mViewModel.galleryDelete(
                             hashMapOf("ids" to list.map { it.id }), {
-                                showToast(getString(R.string.text_delete_sccess))
-                                hiddenControlView()
-                                mSuperRefreshManager?.autoRefresh()
+                                onTrashActionSuccess(R.string.text_delete_sccess)
                             }, {})
                     }
                 }).create()
@@ -193,6 +167,52 @@
 
     var controlMenuAdapter: BaseQuickAdapter<FunctonMenuEntity, BaseViewHolder>? = null
     var listAdapter: BaseQuickAdapter<CloudGalleryEntry, BaseViewHolder>? = null
+
+    /**
+     * Asks for one page of 20 trash entries; the galleryTrashData observer receives the result.
+     */
+    private fun requestTrashPage(pageNum: Int) {
+        mViewModel.galleryTrashAll(hashMapOf(
+            "pageSize" to 20,
+            "pageNum" to pageNum,
+        ))
+    }
+
+    /**
+     * Gathers the entries whose position is checked, in list order; positions line up with
+     * listAdapter.data indexes because both come from the same list.
+     */
+    private fun getCheckedEntries(): List<CloudGalleryEntry> {
+        return listAdapter?.data?.filterIndexed { index, _ ->
+            mViewModel.mCheckStates.get(index, false)
+        } ?: emptyList()
+    }
+
+    /**
+     * Shared end of a successful recover or delete: the bar is hidden and autoRefresh reloads
+     * page 1, whose observer clears mCheckStates so stale positions are not reused.
+     */
+    private fun onTrashActionSuccess(messageResId: Int) {
+        showToast(getString(messageResId))
+        hiddenControlView()
+        mSuperRefreshManager?.autoRefresh()
+    }
+
+    /**
+     * Shows "cancel all" when every row is selected and "select all" otherwise.
+     */
+    private fun updateSelectAllLabel(allSelected: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvSelectAll).setText(
+            getString(if(allSelected) R.string.text_cancel_all else R.string.text_select_all))
+    }
+
+    /**
+     * Restores the "select all" label and drops all checks; the caller still redraws the rows.
+     */
+    private fun clearSelection() {
+        updateSelectAllLabel(false)
+        mViewModel.mCheckStates.clear()
+    }
 
     /**
      * Chooses the icon from the file type derived from the name. Images load the full file URL
@@ -347,11 +367,7 @@
     fun onSelectClick(holder: BaseViewHolder, item: CloudGalleryEntry){
         mViewModel.mCheckStates.put(holder.layoutPosition, !(mViewModel.mCheckStates).get(holder.layoutPosition, false))
         listAdapter?.notifyDataSetChanged()
-        if(!(mViewModel.getSelectedNum() == listAdapter?.data?.size)){
-            requireView().findViewById<TextView>(R.id.tvSelectAll).setText(getString(R.string.text_select_all))
-        }else{
-            requireView().findViewById<TextView>(R.id.tvSelectAll).setText(getString(R.string.text_cancel_all))
-        }
+        updateSelectAllLabel(mViewModel.getSelectedNum() == listAdapter?.data?.size)
         if(mViewModel.getSelectedNum() > 0){
             showControlView()
         }else{
